When a load of the market list fails, the market screen gives no sign of it. The spinner stops exactly as it does after a successful load, and the label keeps counting from the last good data, or stays at "N/A" if none has arrived. Someone looking at prices cannot tell a failed refresh from a finished one.

The "Last updated" label should end with " (refresh failed)" after a failed load, whether the live subscription or a manual refresh failed, and lose it once data arrives again. The age, the list and the other label texts should stay as they are.

The screen loads its assets in two ways, a value listener and a one-shot read, and each has a failure outcome that is nearly silent. In onCancelled the only statement sets isRefreshing to false. In the completion callback of the one-shot read, an unsuccessful task skips the whole if block and reaches the same spinner line. In both cases the user sees the spinner go away, which is also what success looks like.

The only other hint is the label, and it is weak evidence. After a failure it continues to show an age computed from lastUpdatedTimestamp, which is correct but says nothing about the attempt that just ended. If the previous data came in a few seconds ago, it reads "just now" whether the new read worked or not. If the very first load is cancelled, it stays on "Last updated: N/A", which looks the same as still waiting.

The label is the right place to report this. It already answers how fresh the list is, and a failed attempt belongs to that same question. A toast would disappear while the stale prices remain on screen, and replacing the age with an error text would hide the one useful fact left after a failure. So I keep the existing wording and append " (refresh failed)" to it.

I can't simply write that text into the view when the failure happens. The handler redraws the label every second, so a directly assigned message would be overwritten at the next tick. The outcome has to be remembered, and updateLastUpdatedText has to take it into account each time it runs. A boolean next to the timestamp is enough, because all the label needs to know is whether the latest finished load failed. It starts as false, so a screen that is still waiting for its first data shows plain "N/A" as it does now.

A sentinel value in lastUpdatedTimestamp would be the other cheap option, since zero already has a special meaning there. I reject it because a failure must not destroy the time of the last good data. The two facts are independent: there can be old data with a failed refresh, or no data with a failed refresh, and the label should express both.

Success now has to reset the flag in both loading paths, and those paths already carry the same statements for clearing the list, refilling it, updating the adapter, stamping the time and redrawing. Adding one more item to two copies invites one of them to be forgotten, which would leave a failure mark above fresh data. I therefore put the success steps in one function that takes the snapshot, and the closing steps, namely recording the outcome, redrawing and stopping the spinner, in another that the failure branches call as well. The order of the success steps stays as it is: the list and adapter first, then the timestamp, then the label and the spinner.

Take data that arrived 75,000 ms ago and a manual refresh that fails now. Today the label reads "Last updated: 1m ago" and the spinner stops. With the change it reads "Last updated: 1m ago (refresh failed)", and it goes on ageing with the mark in place. For a first load that is cancelled, the timestamp is still 0, so today's text is "Last updated: N/A" and the new one is "Last updated: N/A (refresh failed)". A later successful read of either kind stamps the time, clears the flag and gives "Last updated: just now".

The mark stays up while a new attempt is running, since only a finished load changes the flag. I think that is right: the spinner already shows the attempt, and the last known outcome is still a failure. If the live listener delivers after a failed manual read, its data clears the mark, because the list is then current. In the opposite order, a one-shot read that fails just after a live delivery gives "just now (refresh failed)", which is literally what happened.

One limit remains. Firebase sends nothing more to a listener once it has been cancelled, so a successful manual refresh afterwards removes the mark without bringing live updates back. That is already the case today, and the mark speaks only about the latest load, so I leave re-subscribing out of this. Nothing changes for the home and support screens, which open this one with a plain intent and pass nothing that bears on loading.

A test should pin down both failure routes, each with and without earlier data, and check that the age part of the text and the list are untouched. It should also let the one-second redraw run after a failure and confirm that the mark survives, then deliver a snapshot and confirm that it goes. The boundaries at 10 and 60 seconds deserve a check without a failure, where the texts must be exactly the present ones.

@@ -3,7 +3,8 @@
  * Realtime Database, along with a label telling how long ago the list was last refreshed. Data
  * arrives two ways: a persistent value listener attached in onCreate, and one-shot reads started
  * by swipe-to-refresh or the refresh icon. Both paths refill the same assetList, which the adapter
- * also holds, and then stamp lastUpdatedTimestamp. A main-thread Handler redraws the label every
+ * also holds, and then stamp lastUpdatedTimestamp. When either one fails, the label says so until
+ * data next arrives. A main-thread Handler redraws the label every
  * second, but only between onResume and onPause. The value listener is detached in onDestroy, and
  * the bottom navigation bar opens the other screens.
  */
@@ -56,6 +57,11 @@
      * Zero means no data has arrived yet, and updateLastUpdatedText shows "N/A" in that case.
      */
     private var lastUpdatedTimestamp: Long = 0
+    /**
+     * Outcome of the latest finished load. It is kept in a field because the label is redrawn
+     * every second and has to repeat the failure mark each time.
+     */
+    private var lastRefreshFailed = false
 
     // Handler to update the "last updated" text every second
     private val handler = Handler(Looper.getMainLooper())
@@ -124,24 +130,12 @@
         swipeRefreshLayout.isRefreshing = true
         cryptoAssetsListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // The list is cleared and rebuilt from the full snapshot, so children removed on
-                // the server disappear here too.
-                assetList.clear()
-                for (snapshot in dataSnapshot.children) {
-                    // Children that cannot be mapped to CryptoAsset come back as null and are
-                    // skipped.
-                    snapshot.getValue(CryptoAsset::class.java)?.let { assetList.add(it) }
-                }
-                marketAssetAdapter.updateData(assetList)
-                lastUpdatedTimestamp = System.currentTimeMillis()
-                updateLastUpdatedText()
-                swipeRefreshLayout.isRefreshing = false
+                showAssets(dataSnapshot)
             }
 
-            // On cancel only the spinner stops; the list and the timestamp keep their previous
-            // values.
+            // On cancel the list and the timestamp keep their previous values.
             override fun onCancelled(databaseError: DatabaseError) {
-                swipeRefreshLayout.isRefreshing = false
+                endRefresh(failed = true)
             }
         }
         cryptoAssetsRef.addValueEventListener(cryptoAssetsListener!!)
@@ -155,23 +149,39 @@
         swipeRefreshLayout.isRefreshing = true
         cryptoAssetsRef.get().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                assetList.clear()
-                for (snapshot in task.result.children) {
-                    snapshot.getValue(CryptoAsset::class.java)?.let { assetList.add(it) }
-                }
-                marketAssetAdapter.updateData(assetList)
-                lastUpdatedTimestamp = System.currentTimeMillis()
-                updateLastUpdatedText()
+                showAssets(task.result)
+            } else {
+                endRefresh(failed = true)
             }
-            // The spinner is cleared on failure as well; a failed read leaves both the list and
-            // the timestamp unchanged.
-            swipeRefreshLayout.isRefreshing = false
-        }
+        }
+    }
+
+    /**
+     * The list is cleared and rebuilt from the full snapshot, so children removed on the server
+     * disappear here too.
+     */
+    private fun showAssets(dataSnapshot: DataSnapshot) {
+        assetList.clear()
+        for (snapshot in dataSnapshot.children) {
+            // Children that cannot be mapped to CryptoAsset come back as null and are skipped.
+            snapshot.getValue(CryptoAsset::class.java)?.let { assetList.add(it) }
+        }
+        marketAssetAdapter.updateData(assetList)
+        lastUpdatedTimestamp = System.currentTimeMillis()
+        endRefresh(failed = false)
+    }
+
+    // Every load ends here, so the spinner stops and the label is redrawn on failure as well.
+    private fun endRefresh(failed: Boolean) {
+        lastRefreshFailed = failed
+        updateLastUpdatedText()
+        swipeRefreshLayout.isRefreshing = false
     }
 
     private fun updateLastUpdatedText() {
+        val suffix = if (lastRefreshFailed) " (refresh failed)" else ""
         if (lastUpdatedTimestamp == 0L) {
-            tvLastUpdated.text = "Last updated: N/A"
+            tvLastUpdated.text = "Last updated: N/A$suffix"
             return
         }
         val diff = System.currentTimeMillis() - lastUpdatedTimestamp
@@ -182,7 +192,7 @@
             seconds < 10 -> "Last updated: just now"
             seconds < 60 -> "Last updated: ${seconds}s ago"
             else -> "Last updated: ${TimeUnit.SECONDS.toMinutes(seconds)}m ago"
-        }
+        } + suffix
     }
 
     override fun onResume() {
